The letter index bar always sizes its rows as one 27th of its height, whatever list it is given. With more than 27 entries the first and last rows fall outside the view, and a short list stays squeezed into small touch targets in the middle. Let a screen choose how many rows the height is divided into. Screens that choose nothing must look and behave as today.

In onSizeChanged the row height is viewHeight / 27.0f, and the block of rows is then centred by giving topOffset half of what the rows leave over. The 27 is a literal, so the host has no say in it. That suits an alphabet plus one extra entry, but the view accepts any list of strings. Once the list holds more than 27 entries the leftover height goes negative, and the block sticks out equally at the top and the bottom. With far fewer entries the rows stay just as small and most of the bar is blank.

Take a height of 540. Thirty entries give an itemHeight of 20 and a topOffset of (540 - 600) / 2 = -30, so one and a half rows are lost at each end. If the host can ask for 30 rows, the height becomes 18 and the offset 0, and everything fits. Ten entries currently give rows of 20 with an offset of 170; with a row count of 12 they give rows of 45 and an offset of (540 - 450) / 2 = 45, which is a much easier target for a finger.

The tempting alternative is to divide by indexList.size() and have no option at all. I reject that because it would stretch the rows of every short list that is on screen now, and the row height would jump whenever the list changes. An explicit setRowCount with a default of 27 leaves that decision to the host. CountryCodeActivity only sets a listener and a list, so it keeps the default and gets the same numbers as before. An XML attribute would also need a resource declaration elsewhere, which is more than this needs.

Row height now depends on something that can change after layout, so the setter has to recompute both itemHeight and topOffset and then redraw. setIndexList already repeats the offset formula, and a third copy would be easy to get out of step, so I put both formulas in one private method that all three paths call. For setIndexList this recalculates the row height from the same viewHeight and count, which changes nothing. Calling the setter before the first layout is harmless: viewHeight is 0, both results are 0, and onSizeChanged computes them properly later. Drawing and touch mapping probably read these same two fields and so should follow along, but that is worth checking on a device.

A count below 1 has no sensible meaning: zero would make the division yield NaN or infinity, and a negative one would give negative rows. I throw IllegalArgumentException there so that the mistake shows up at the call. A list longer than the chosen count still overflows, as it does today, and the comment on the setter says so. Tests should pin the default of 27, the 30-entry case with a count of 30 reaching the first and last rows, the setter giving the same result before and after layout, and the rejection of 0.

@@ -34,6 +34,8 @@
     private int viewHeight = 0;
     private float itemHeight = 0;
     private float topOffset = 0;
+    // Number of rows the view height is divided into, independent of the list size.
+    private int rowCount = 27;
     private OnLetterListener letterListener;
     private List<String> indexList = new ArrayList<>();
 
@@ -111,10 +113,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Row height is always one 27th of the view height, whatever the list size, so a shorter
+        updateRowMetrics();
+    }
+
+    /**
+     * 计算每行高度和顶部偏移
+     */
+    private void updateRowMetrics()
+    {
+        // Row height is the view height divided by rowCount, whatever the list size, so a shorter
         // list leaves blank space, split evenly, above and below; for example, a height of 540
-        // gives rows of 20, and ten entries give topOffset (540 - 200) / 2 = 170.
-        itemHeight = viewHeight / 27.0f;
+        // with the default 27 rows gives rows of 20, and ten entries give topOffset
+        // (540 - 200) / 2 = 170.
+        itemHeight = viewHeight / (float) rowCount;
         topOffset = (viewHeight - itemHeight * indexList.size()) / 2;
     }
 
@@ -161,9 +172,23 @@
     public void setIndexList(List<String> indexList)
     {
         this.indexList = indexList;
-        // The given list itself is kept. Before the first size change, viewHeight and itemHeight
-        // are 0, which gives an offset of 0 until onSizeChanged recomputes it.
-        topOffset = (viewHeight - itemHeight * indexList.size()) / 2;
+        // The given list itself is kept. Before the first size change, viewHeight is 0, which
+        // gives a row height and an offset of 0 until onSizeChanged recomputes them.
+        updateRowMetrics();
+        invalidate();
+    }
+
+    /**
+     * 设置视图高度等分的行数，默认27；列表长度超过该行数时，首尾的行会超出视图
+     */
+    public void setRowCount(int rowCount)
+    {
+        if (rowCount < 1)
+        {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        updateRowMetrics();
         invalidate();
     }
 
